Uploads sent as multipart form data lose their media type whenever a file's name has no extension, or one the platform does not know. A perfectly good photo, video or sound recording then goes out as application/octet-stream, and whoever receives it cannot tell that it is media.

Such a file should be uploaded with the type of the picture or recording it actually is. Files with a recognised extension must keep the type they have today, and anything that is neither picture nor recording stays generic binary. Type lookups outside uploads must give the same answers as before.

Each upload part gets its content type from fileToType, and fileToType looks only at the name. It lowercases the extension, asks MimeTypeMap for a match, and falls back to application/octet-stream when there is none. For an upload that is too little evidence. The file is right there on disk and about to be read in full, yet a missing suffix is enough to label a photo as unknown bytes.

Take a JPEG stored as IMG_0412. Its extension is the empty string, MimeTypeMap has no match, and the part goes out as application/octet-stream. With the new lookup the extension still says nothing, but the header of the file is then read as a picture and the part goes out as image/jpeg. An MP4 recording stored without a suffix takes one step more: it is no picture, so the recording metadata is asked and the part should carry video/mp4. A file called photo.JPG gives image/jpeg both now and afterwards, because the extension already answers.

The tempting place for this is fileToType itself, but I leave its result alone. It is also used when opening a local file and when filling in the type of media in the detail screens, and at least the first of these hands it a File built from a bare display name. Such a File need not point at anything on disk, so reading it would be pointless at best, and at worst would pick up an unrelated file. The name-only lookup is the right contract there. I split out extensionType, which returns null for no match, so fileToType can keep its generic fallback while the upload path can tell "unknown" from "known to be binary". I also spell out in its comment that only the name counts.

The extension stays first in the upload order. That keeps every upload that is typed correctly today exactly as it is, and it means no extra file access for the ordinary case. It does mean that a PNG misnamed as .jpg still goes out as image/jpeg. That is a different question, and overriding a recognised name could surprise a server that compares the name with the type, so I don't touch it.

For the content I rely on the platform rather than a table of magic numbers of my own. BitmapFactory with inJustDecodeBounds reads only enough to fill outMimeType and allocates no pixels, and it leaves the field null when the data is no picture. MediaMetadataRetriever covers audio and video through METADATA_KEY_MIMETYPE. A handwritten signature table would have to be kept up with every container format, and the ftyp family alone makes that unpleasant. Pictures are tried first because that check is the cheaper one and photos are probably the most common upload.

The two readers fail differently. BitmapFactory reports failure quietly, while setDataSource throws an IllegalArgumentException or a plain RuntimeException for a file it cannot open or parse. I catch RuntimeException around the retriever and treat it as "not a recording", so a text file with an odd suffix, an empty file or a missing one still ends at application/octet-stream and building the parts does not start to fail. The retriever holds native resources, so it is released in a finally block whatever happens.

There is a cost: files with no recognised extension are now opened once or twice while the parts are being built, before the request is sent. These are header and metadata reads, which I consider acceptable for the rare case. Whether any caller builds the parts on the main thread still has to be checked, though it matters only for these files.

A test needs a real or simulated Android runtime, since all three lookups belong to the platform. It should pin down a JPEG without a suffix giving image/jpeg, a short MP4 without a suffix giving a video type, a few text bytes without a suffix giving application/octet-stream, and photo.JPG still giving image/jpeg. It should also check that fileToType on the suffixless JPEG still answers application/octet-stream, because that boundary is the easiest one to break later.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.webkit.MimeTypeMap
@@ -21,11 +23,14 @@
  */
 object TDevice {
 
+    private const val BINARY_TYPE = "application/octet-stream"
+
     /**
-     * One multipart part per file, all under the form key [key], each typed by its extension.
+     * One multipart part per file, all under the form key [key], each typed by its extension or,
+     * when that is missing or unknown, by the picture or recording the file holds.
      */
     fun filesToMultipartBodyPartsForKey(key: String, files: List<File>): List<MultipartBody.Part> =
-        files.map { MultipartBody.Part.createFormData(key, it.name, it.asRequestBody(fileToType(it).toMediaTypeOrNull())) }
+        files.map { MultipartBody.Part.createFormData(key, it.name, it.asRequestBody(uploadType(it).toMediaTypeOrNull())) }
 
     /**
      * A distance in metres with its unit: whole metres below 1000 ("523", "m"), otherwise kilometres
@@ -40,9 +45,14 @@
     fun double2String(value: Double, scale: Int): String =
         BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()
 
-    /** The mime type of the file's extension, or any binary type when it is unknown. */
-    fun fileToType(file: File): String =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "application/octet-stream"
+    /**
+     * The mime type of the file's extension, or any binary type when it is unknown. Only the name
+     * counts, so the file need not exist.
+     */
+    fun fileToType(file: File): String = extensionType(file) ?: BINARY_TYPE
+
+    private fun extensionType(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
 
     /** Whether a service of the given class name is running in this app. */
     @Suppress("DEPRECATION")
@@ -59,6 +69,31 @@
     fun getVersionCode(): Int = packageInfo().versionCode
 
     private fun packageInfo() = BaseApplication.instance.let { it.packageManager.getPackageInfo(it.packageName, 0) }
+
+    /** The type to upload the file as: by its extension, else by its content, else any binary type. */
+    private fun uploadType(file: File): String =
+        extensionType(file) ?: imageType(file) ?: audioVideoType(file) ?: BINARY_TYPE
+
+    /** The mime type of the picture in the file, without decoding its pixels; null when it is no picture. */
+    private fun imageType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /** The mime type of the audio or video in the file; null when it is no recording. */
+    private fun audioVideoType(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // Thrown for every file the platform cannot read as a recording.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 
     /**
      * Opens the system installer for the downloaded apk; from Android 7 the file is shared through
